The test base can only play a user who grants every permission the app asks for at start-up. There is no way to write a test where the user refuses some or all of them, so the app's behaviour after a refusal goes untested. Tests should be able to have the user deny named permissions and grant the rest, or deny all of them. A denied name the app never asked for should fail loudly instead of being silently ignored. Tests should also be able to read what the app asked for. Today's grant-everything answer must behave exactly as it does now.

Today `answerPermissions` takes the shadow activity's last permission request, grants every permission it names on the application shadow, and fills the result array with `PERMISSION_GRANTED` using `Arrays.fill`. It then hands the request to `activity.onRequestPermissionsResult` under request code 1001 and idles the main looper for a second. That is the only answer a test can give. Launch-style tests call it right after the activity is set up, and the ad jobs tests depend on the start-up path it drives. A test that wants the user to refuse storage or phone-state access has no helper at all. It would have to copy this block and adjust the results by hand, which is the awkwardness this base class exists to remove.

I want one place that turns "these permissions are denied" into a matching result array and matching grants. Both the existing helper and the new one should go through it. A private `answer(List<String> denied)` walks the requested permissions. For each one it writes `PERMISSION_DENIED` if the name is in the denied list, and otherwise writes `PERMISSION_GRANTED` and collects the name. Only the collected names go to `grantPermissions`. That matters because the app may well check `checkSelfPermission` after the callback instead of trusting the result array. If the shadow application still held a grant for a permission the callback reported as denied, the two sources would disagree and the test would exercise a state that no real device produces.

`answerPermissions()` keeps its name and no-argument signature, because callers rely on it. It calls `answer(Collections.emptyList())`, which denies nothing. Take an example request for two permissions, A and B. Under the present lines the results are {GRANTED, GRANTED}, A and B are both granted, and the callback gets code 1001. Under the new lines, with an empty denied list, the loop produces the same {GRANTED, GRANTED}, the granted list is [A, B], and the same callback and one-second idle follow. The behaviour is identical.

The new entry point is `denyPermissions(String... denied)`. With the same request, `denyPermissions(B)` gives results {GRANTED, DENIED}, grants only A, and still passes the full requested array as the permissions argument, in the order the app asked. Called with no names, it denies everything the app asked for, giving {DENIED, DENIED} and an empty grant. "The user refuses the dialog" is the most common denial case, and making it cost nothing to write seems right. The doc comment states this so that nobody reads the empty call as a no-op.

I considered a single varargs `answerPermissions(String... denied)` instead of a second name. An empty call would still resolve to the no-argument overload, but having the same name mean both "grant" and "deny" depending on arguments reads badly at call sites. `denyPermissions(B)` says what the user does. I also considered taking a map from permission to result, but that is heavier than any test needs. The only two outcomes the platform defines are granted and denied.

A typo in a denied name is the main trap. If a test writes a permission string the app never requested, `contains` would simply not match. Everything would be granted and the test would pass while checking the wrong thing. So `denyPermissions` checks every name against what was asked and throws `IllegalArgumentException`. The message names the stray permission and lists the ones actually requested, so the fix is obvious. Duplicated names are harmless, because membership is all that matters.

Tests that assert on what the app asks for, for example that it requests exactly the phone-state and storage permissions, currently have to reach into the shadow themselves. A small `requestedPermissions()` returns the last request's names as a list. `denyPermissions` uses it for its check, so it is not an extra surface without a user. Both it and `answer` read the request through a private `lastRequest()` so the shadow lookup is written once.

I deliberately leave the no-request case as it is. If the app never asked, `getLastRequestedPermission` probably returns null and the helpers fail with a null pointer exception, exactly as `answerPermissions` does today. Changing that exception is not what this work is about. The request code also stays the literal 1001 that the existing comment documents, rather than being read back from the request, so the callback the app receives is unchanged.

The imports change accordingly. `ArrayList` is needed for the granted names and `Collections` for the empty list. `Arrays` stays, since `Arrays.asList` is now used where `Arrays.fill` was. `List` is already imported, and nothing new is needed from Robolectric beyond `ShadowActivity.PermissionsRequest`, which the file already names.

A test of the helper itself should pin down three things. `denyPermissions` with a name the app never requested throws. A partial denial leaves the denied permission ungranted on the application while the others are granted. `answerPermissions()` still ends with every requested permission granted, just as the existing start-up tests expect.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,11 +40,47 @@
 
     /** The user grants what the app asked for under 1001. */
     protected void answerPermissions() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(1001, request.requestedPermissions, results);
+        answer(Collections.emptyList());
+    }
+
+    /**
+     * The user denies the named permissions the app asked for under 1001 and grants the rest;
+     * named none, the user denies all of them. Naming one the app did not ask for is a test mistake.
+     */
+    protected void denyPermissions(String... denied) {
+        List<String> asked = requestedPermissions();
+        for (String permission : denied) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("The app did not ask for " + permission + ", only " + asked);
+            }
+        }
+        answer(denied.length == 0 ? asked : Arrays.asList(denied));
+    }
+
+    /** What the app asked for in its last permission request, in its order. */
+    protected List<String> requestedPermissions() {
+        return Arrays.asList(lastRequest().requestedPermissions);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Grants all asked but the denied, and tells the app so under 1001. */
+    private void answer(List<String> denied) {
+        String[] asked = lastRequest().requestedPermissions;
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(1001, asked, results);
         idle(1);
     }
 
